`readLine` in `LineReader` does the same work twice in different shapes. It reads from the stream once through `fillBuffer()` and again through an inline copy of that method's body. It scans for a line feed with two near-identical loops. It strips a trailing carriage return in two places with two different expressions. Any future fix to refilling, scanning or decoding has to be made twice and kept in step by hand. Each piece of logic should live in one place. Callers must see exactly the same lines, the same exceptions and the same `isEof()` results as today.

The reader keeps a byte buffer with a readable window [pos, end). `readLine` first refills the buffer through `fillBuffer()` if the window is empty. It then scans the window for '\n'. If it finds one, it builds a String from pos up to the line feed, dropping a '\r' that sits directly before it, and moves pos past the line feed. If no line feed is buffered, it falls back to a loop. The loop copies the window into a `ByteArrayOutputStream`, marks end as -1, reads a new chunk, and scans that chunk in the same way. It keeps going until a line feed turns up or the stream ends.

The loop does not call `fillBuffer()`. Between the comments "fillBuffer Start" and "fillBuffer End" it repeats that method's body: it calls `in.read(buffer, 0, buffer.length)`, throws `EOFException` on -1, and sets pos to 0 and end to the size read. The comments admit the copy. A change to how the buffer is refilled would have to be made in both spots.

The line-feed scan is also written twice: `for (int i = pos; i != end; ++i)` with `buffer[i] == '\n'`, once before the loop and once inside it. The two copies differ only in what they do once they find the byte.

The carriage-return handling is split in a less obvious way. The fast path checks `buffer[i - 1] == '\r'` when `i != pos`. The slow path does not check at the line feed at all. Instead the anonymous `ByteArrayOutputStream` subclass overrides `toString` and strips a trailing '\r' from its own accumulated bytes with `count > 0 && buf[count - 1] == '\r'`. Both say the same thing: if the bytes that make up the line end in '\r', leave it out, then decode with `charset.name()`. They just say it against different arrays.

I want one private method that finds the next line feed in the current window and returns its index, or -1 if there is none. I want a second private method that takes a byte array, an offset and a count, drops one trailing '\r' when the count is positive, and decodes the rest with the reader's charset. With those in place, the fast path becomes "find, decode, advance". The `toString` override becomes a call to the decoding method over `buf`, 0 and `count`. The loop body becomes "write the window, mark end as -1, `fillBuffer()`, find, and on success write the tail and return".

There is another option: drop the anonymous subclass and decode `out.toByteArray()` with the same helper. That would copy the bytes one extra time for every long line, and it would move the decoding out of the place the existing comment describes. Keeping the override and having it delegate is the smaller step. It also leaves the `AssertionError` wrapping exactly where it is.

Exceptions need care. On the fast path, `new String(..., charset.name())` can throw `UnsupportedEncodingException`, which `readLine` lets out as an `IOException`. Inside `toString` the same exception is wrapped in `AssertionError`, because `toString` cannot throw checked exceptions. The decoding helper therefore declares `throws UnsupportedEncodingException`. The fast path lets it propagate as before, and the override keeps its try/catch. The constructor only accepts `IoUtils.charset`, so in practice neither route ever fires, but the two routes stay as they were.

The most delicate part is the end == -1 marker. `isEof()` is public and reports `end == -1`, and the field comment says end is -1 while an unterminated line is being collected across reads. Today the loop sets end to -1 before the inline read. If the read throws `IOException` or hits end of stream, end stays -1. I keep `end = -1;` as its own statement right before the `fillBuffer()` call in the loop, rather than folding it into `fillBuffer()`. Folding it in would change the first call site too. There, a failed refill at the start of a call currently leaves end untouched, so `isEof()` could report a different value after an exception than it does today. With the marker kept in the loop, both call sites leave pos and end exactly as before on success and on failure. That is because `fillBuffer()` only touches pos and end after a successful read, just like the inline copy.

The scan helper works from the fields directly: it starts at pos, stops at end, and returns -1 if it never sees '\n'. The loop uses `i != end` rather than `i < end`, and I keep that form. On the fast path it runs after the guard `pos >= end` has either refilled the buffer or confirmed that pos < end, so end is not -1 there. In the loop it runs right after a successful `fillBuffer()`, where pos is 0 and end is the size read. The conditions under which the scan runs are unchanged.

An example. Suppose the stream holds "ab\r\ncd" and then "e\n" in a later read. On the first call, the current code finds '\n' at index 3 with pos 0. Since `buffer[2]` is '\r', lineEnd is 2 and the result is "ab", with pos set to 4. Under the new code, the scan returns 3 and the helper is called with offset 0 and count 3. It sees `bytes[2]` is '\r', decodes two bytes to "ab", and pos becomes 4. On the second call, neither version finds a line feed in "cd". Both write "cd" to the stream, set end to -1 and refill with "e\n". The line feed is at index 1, so both write "e", set pos to 2 and return "cde".

The case where '\r' and '\n' land in different reads also has to behave the same. Suppose the window holds "xy\r" and the next read begins with '\n'. Both versions write "xy\r" to the stream. In the new chunk the line feed is at index 0, which equals pos, so nothing more is written and pos becomes 1. `toString` then decodes count 3 with a trailing '\r' and returns "xy". The old override did exactly the same, so the result matches. A lone '\r' that is not followed by '\n' is still kept. In the old fast path a line like "\n" at pos gives lineEnd equal to i and an empty string. In the new path count is 0, the `count > 0` guard skips the strip, and the result is also empty.

Nothing outside `readLine` and the new private helpers changes shape. The constructors, `getCharset`, `isEof`, `close` and the `synchronized (in)` block stay as they are. The helpers are private, so no caller can come to depend on them. The "fillBuffer Start/End" comments disappear along with the inline copy they marked. I give `fillBuffer()` a short doc comment so the contract the loop now relies on is written down: it updates pos and end only after a successful read.

A test should pin down the behaviour that the merged pieces now share. It should cover a CRLF line that fits in one buffer, a line longer than a small capacity so the loop path runs, a '\r' at the very end of one read with '\n' at the start of the next, an empty line, and end of stream in the middle of a line. The last case should check both the `EOFException` and that `isEof()` returns true afterwards. A reader built with a tiny capacity, such as 2 or 3, drives every branch with short inputs.

@@ -106,22 +106,19 @@
                 fillBuffer();
             }
             // Try to find LF in the buffered data and return the line if successful.
-            for (int i = pos; i != end; ++i) {
-                if (buffer[i] == '\n') {
-                    int lineEnd = (i != pos && buffer[i - 1] == '\r') ? i - 1 : i;
-                    String res = new String(buffer, pos, lineEnd - pos, charset.name());
-                    pos = i + 1;
-                    return res;
-                }
+            int lineFeed = indexOfLineFeed();
+            if (lineFeed != -1) {
+                String res = decode(buffer, pos, lineFeed - pos);
+                pos = lineFeed + 1;
+                return res;
             }
 
             // Let's anticipate up to 80 characters on top of those already read.
             ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
                 @Override
                 public String toString() {
-                    int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
                     try {
-                        return new String(buf, 0, length, charset.name());
+                        return decode(buf, 0, count);
                     } catch (UnsupportedEncodingException e) {
                         throw new AssertionError(e); // Since we control the charset this will never happen.
                     }
@@ -132,22 +129,15 @@
                 out.write(buffer, pos, end - pos);
                 // Mark unterminated line in case reading throws EOFException or IOException.
                 end = -1;
-                // fillBuffer Start:读取新的数据
-                int size = in.read(buffer, 0, buffer.length);
-                if (size == -1) {
-                    throw new EOFException();
-                }
-                pos = 0;
-                end = size;
-                // fillBuffer End
-                for (int i = pos; i != end; ++i) {
-                    if (buffer[i] == '\n') {
-                        if (i != pos) {
-                            out.write(buffer, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        return out.toString();
+                // 读取新的数据
+                fillBuffer();
+                lineFeed = indexOfLineFeed();
+                if (lineFeed != -1) {
+                    if (lineFeed != pos) {
+                        out.write(buffer, pos, lineFeed - pos);
                     }
+                    pos = lineFeed + 1;
+                    return out.toString();
                 }
             }
         }
@@ -167,6 +157,13 @@
         }
     }
 
+    /**
+     * Reads new data into the buffer. {@code pos} and {@code end} are only
+     * updated after a successful read.
+     *
+     * @throws EOFException if the end of the stream is reached.
+     * @throws IOException if some other I/O error occurs.
+     */
     private void fillBuffer() throws IOException {
         int result = in.read(buffer, 0, buffer.length);
         if (result == -1) {
@@ -175,4 +172,26 @@
         pos = 0;
         end = result;
     }
+
+    /**
+     * Returns the index of the first LF in the buffered range [pos, end),
+     * or -1 if there is none.
+     */
+    private int indexOfLineFeed() {
+        for (int i = pos; i != end; ++i) {
+            if (buffer[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes {@code count} bytes starting at {@code offset}, dropping a
+     * trailing {@code "\r"} if present.
+     */
+    private String decode(byte[] bytes, int offset, int count) throws UnsupportedEncodingException {
+        int length = (count > 0 && bytes[offset + count - 1] == '\r') ? count - 1 : count;
+        return new String(bytes, offset, length, charset.name());
+    }
 }
